Every outcome of initSDK in the Bigo adapter repeats the same "if there is a callback, tell it" block. Two success paths and one failure path each carry their own null check and each rebuild the advert code argument. The callback contract is therefore spread across three places, and a future change to how results are reported could easily miss one of them.

Each outcome should be reported to the callback in one consistent way. The observable behaviour must stay exactly as it is today: the same callback methods, the same error code and message, the same order relative to the init flag, and no calls when the callback is null.

Today initSDK can end in one of three ways, and each one talks to the InitCallback on its own. If isInitSDK() is already true, it checks callback for null and calls onAdapterInitSuccessful(getAdvertCode()). If adSDKConfig.appId is empty, it checks callback for null and calls onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, "config.appId is null")). Inside the BigoAdSdk.initialize completion lambda, it sets init = true, checks callback for null again and calls onAdapterInitSuccessful(getAdvertCode()) once more. The two success blocks are identical, and the failure block differs only in the method it calls and the error it passes.

This repetition matters because the null check on callback is not optional. The banner test passes null for the callback, and the early-return paths rely on that check just as much as the SDK callback does. If someone changes one site and forgets another, the result is a null pointer on one path or a wrong advert code on another, and neither is easy to spot when reading initSDK.

I plan to add two small private methods next to isInitSDK, just before initSDK. One reports success and the other reports failure with a given Yodo1MasError. Each does the null check itself and passes getAdvertCode(). The three sites in initSDK then shrink to one call each. The early return after the already-initialised success stays where it is, and so does the return after the appId failure.

I considered a single method that takes a nullable error and picks success or failure from it. That would mix two different callback methods behind a null flag, which is harder to read than two plainly named calls. I also looked at the five adapter-class methods that return null. They are overrides that callers probably query one by one, and collapsing them would depend on base-class defaults I would first have to check, so they stay as they are. Keeping both new methods private means no name that other code relies on changes.

One subtle point is the lambda passed to BigoAdSdk.initialize. It captures callback, and that still works because the parameter is never reassigned. The order inside the lambda must stay as it is: init = true first, then the success report. That way isInitSDK() already sees the base flag when the caller reacts, and the existing comment about that ordering stays true. The one small difference on the failure path is that the Yodo1MasError is now built before the null check rather than inside it. It is a plain value object, so this has no visible effect beyond a tiny allocation when there is no callback.

Two examples show that behaviour does not change. Suppose the config is new Config("") and a non-null callback is passed. Today the callback receives onAdapterInitFailed("bigo", error -600001 "config.appId is null") and the method returns without calling BigoAdSdk.initialize. After the change, the same single call happens with the same code and message, and the method returns in the same place. Now take new Config("bigo-app") with a null callback, as the banner test does. Today BigoAdSdk.initialize is called, and when it completes a debug line is logged, init becomes true and nothing else happens. After the change the lambda still sets init and the success helper quietly does nothing, so the test behaves the same.

A repeated call after a successful init is another case to check. The first branch still runs super.initSDK first, then finds isInitSDK() true, reports success through the helper and returns without initialising a second time.

A test should pin down three things. Each of the three paths calls the callback exactly once, with the advert code "bigo". The failure path carries code -600001 and the text "config.appId is null". A null callback on each path neither throws nor changes whether BigoAdSdk.initialize is reached. The file-header comment and the inline comments in initSDK still describe the behaviour correctly, so none of them needs changing.

@@ -84,23 +84,37 @@
         return super.isInitSDK() && BigoAdSdk.isInitialized();
     }
 
+    /**
+     * Reports a successful initialisation, if the caller supplied a callback.
+     */
+    private void notifyInitSuccessful(InitCallback callback) {
+        if (callback != null) {
+            callback.onAdapterInitSuccessful(getAdvertCode());
+        }
+    }
+
+    /**
+     * Reports a failed initialisation with the given error, if the caller supplied a callback.
+     */
+    private void notifyInitFailed(InitCallback callback, Yodo1MasError error) {
+        if (callback != null) {
+            callback.onAdapterInitFailed(getAdvertCode(), error);
+        }
+    }
+
     @Override
     public void initSDK(Activity activity, Config adSDKConfig, InitCallback callback) {
         // Keeps the activity before any early return.
         super.initSDK(activity, adSDKConfig, callback);
         // A repeated call after success reports success again without initialising a second time.
         if (isInitSDK()) {
-            if (callback != null) {
-                callback.onAdapterInitSuccessful(getAdvertCode());
-            }
+            notifyInitSuccessful(callback);
             return;
         }
 
         // TextUtils.isEmpty is true for both null and "", and each fails with code -600001.
         if (TextUtils.isEmpty(adSDKConfig.appId)) {
-            if (callback != null) {
-                callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, "config.appId is null"));
-            }
+            notifyInitFailed(callback, new Yodo1MasError(-600001, "config.appId is null"));
             return;
         }
 
@@ -110,9 +124,7 @@
             // Set before the callback, so isInitSDK is already true when the caller reacts.
             init = true;
 
-            if (callback != null) {
-                callback.onAdapterInitSuccessful(getAdvertCode());
-            }
+            notifyInitSuccessful(callback);
         });
     }
 }
